When one of the shared test helpers gives up, its failure says too little to act on. Waiting for Home only reports that the channels never showed, tapping a channel only reports its name, and the search-history delete check never says which words remain. An empty page, a missing bar and a slightly different label all read alike.

These three failures should also tell what text was there instead, with anything hidden marked as such, and stay readable when the screen is full of text. When the checks pass, nothing should change for the tests.

home() waits up to ten seconds for 热点 and, if it never comes, throws an AssertionError whose whole text is "channels never shown". channel() does the same for a tab label and throws "no channel " plus the name. Both messages repeat what the test wanted and say nothing about what the screen held when the wait ran out. The information exists at that moment, since the views are still in memory, and it is thrown away.

The causes hidden behind one message are quite different. The page may have no text at all because the backend stand-in never answered. The bar may hold other channels but not the one asked for. The lookup goes by exact text, so a label with a trailing space or a line break also counts as absent. Someone reading "no channel 南召" has to rerun the test with extra printing to learn which of these it is.

deleteOnlyTheConfirmedWord has a milder form of the same gap. It compares the first tag's text with the word it read at the start. On a mismatch JUnit shows the expected and actual first word, but not whether any other words are left. Whether the wrong tag went or the order changed matters for a check about deleting exactly one of two words, so listing what remains belongs there too.

I want one helper that describes the texts under a view, and I want the three failures to append its result. It takes a View, so it serves the decor view in home(), the bar in channel() and the tag group in the delete check. I considered having settle() report failures itself, but it only receives a condition and a number of seconds. It has no idea which view the condition looks at, and tests use its boolean directly inside their own assertTrue. Its signature and result are better left alone.

The description has to cover the same ground as the search, or it misleads. withText on an activity starts from the decor view and ignores dialogs and pop-ups in other windows, so home() passes that same decor view. channel() searches only inside horscrollview, so its message lists only that bar. If a dialog covers Home, its words will not be listed, which is consistent with what was searched.

Each text goes in double quotes, so a trailing space is noticeable, and a line break is written as \n. Take channel(home, "南召") with a bar whose shown labels are 热点 and 课堂. Today the failure reads: no channel 南召. With the helper it reads: no channel 南召; the bar has: "热点", "课堂". If the bar instead carries the label broken over two lines, the message is still only the name today, while the new one shows "南\n召" in the list and the reason is plain.

A full news page can hold long summaries and many items, so the list needs bounds. I cut each text after 20 characters and add an ellipsis, and I name at most 40 texts. A text of 25 characters appears as its first 20 and the ellipsis, while one of exactly 20 appears whole. With 45 texts, the first 40 are named and the message ends in " and 5 more", so nobody mistakes the list for complete. Empty TextViews are skipped because they would only add noise.

Two edge cases deserve their own wording. findViewById can return null when horscrollview is not in the layout at all, and the failure must remain the AssertionError with its channel name rather than turn into a NullPointerException from building the message. So a null root gives "no such view", and a root without any text gives "no text". A view for which isShown() is false is listed with " (hidden)" after it, which separates a page that has loaded behind another from one the user would see.

Callers keep what they have. Tests call Screens.home(), Screens.channel() with names such as 课堂 and 南召, and Screens.deleteOnlyTheConfirmedWord(tags), and all three keep their signatures. The old wording stays at the start of both AssertionErrors. In home() and channel() the list is built only after the wait has failed. In the delete check the message is an argument of assertEquals, so it is built on passing runs as well, but it only reads a handful of tags and changes nothing. The class comment should mention the new ability, since it sums up what the helpers do.

A test for this can build a small ViewGroup by hand. It should pin the order of the texts with parents before children, the skipped empty text, the \n form, the boundary between 20 and 21 characters, and the boundary between 40 and 41 texts. It should also pin the answers for null and for a group without text. Views that are not attached to a window will probably all be reported as hidden, so the unmarked case needs them set as the content of a started activity.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share. They advance the main looper in real-time steps until a
  * condition holds, and read the activity starts the app queued. They fake the soft keyboard by
  * shrinking the default display, read view positions on screen, and count colours in a picture.
- * They also find TextViews by exact text. The higher-level helpers are built on these: home()
+ * They also find TextViews by exact text, and list the texts under a view so that a failure can
+ * say what was there instead. The higher-level helpers are built on these: home()
  * builds HomeActivity and waits for a channel name to appear, and channel() waits for a tab label
  * and clicks the TabView around it.
  */
@@ -167,7 +168,9 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         tags.getChildAt(1).performLongClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        org.junit.Assert.assertEquals(kept, String.valueOf(((TextView) tags.getChildAt(0).findViewById(R.id.tagtext)).getText()));
+        // The message names every word left, so a failure tells which one went.
+        org.junit.Assert.assertEquals("words left: " + textsIn(tags),
+                kept, String.valueOf(((TextView) tags.getChildAt(0).findViewById(R.id.tagtext)).getText()));
     }
 
     /**
@@ -193,12 +196,50 @@
         return withText(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The texts of the TextViews under the root, parent before children, for the message of a
+     * failed check. Each one is quoted, so a stray space shows, and marked when it is hidden.
+     */
+    public static String textsIn(View root) {
+        // findViewById gives null for a view the layout lacks; that is an answer too.
+        if (root == null) return "no such view";
+        java.util.List<String> found = new java.util.ArrayList<>();
+        gatherTexts(root, found);
+        if (found.isEmpty()) return "no text";
+        // A full page can hold very many texts: the first 40 are named, the rest only counted.
+        int named = Math.min(found.size(), 40);
+        String list = String.join(", ", found.subList(0, named));
+        return named == found.size() ? list : list + " and " + (found.size() - named) + " more";
+    }
+
+    /**
+     * Adds the view's own text, then those of its children. Empty texts are left out.
+     */
+    private static void gatherTexts(View v, java.util.List<String> found) {
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText());
+            if (!text.isEmpty()) {
+                // Long texts are cut after 20 characters, and a line break is written as \n to
+                // keep the message on one line.
+                String cut = text.length() > 20 ? text.substring(0, 20) + "…" : text;
+                found.add("\"" + cut.replace("\n", "\\n") + "\"" + (v.isShown() ? "" : " (hidden)"));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) gatherTexts(g.getChildAt(i), found);
+        }
+    }
+
     /** Home started, once its news tab shows the channels (热点 among them). */
     public static HomeActivity home() throws InterruptedException {
         // setup() takes the activity through create, start, resume and visible.
         HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Throws instead of returning false, so the calling test fails with a message.
-        if (!settle(10, () -> withText(home, "热点") != null)) throw new AssertionError("channels never shown");
+        // Throws instead of returning false, so the calling test fails with a message. The message
+        // lists the texts of the same window the wait searched.
+        if (!settle(10, () -> withText(home, "热点") != null)) {
+            throw new AssertionError("channels never shown; texts found: " + textsIn(home.getWindow().getDecorView()));
+        }
         return home;
     }
 
@@ -207,7 +248,9 @@
         // Only the channel bar (horscrollview) is searched, so the same text elsewhere on the
         // screen does not count.
         if (!settle(10, () -> withText(home.findViewById(R.id.horscrollview), name) != null)) {
-            throw new AssertionError("no channel " + name);
+            // The labels the bar does have tell a missing channel from an empty or absent bar.
+            throw new AssertionError("no channel " + name + "; the bar has: "
+                    + textsIn(home.findViewById(R.id.horscrollview)));
         }
         // Looked up again because the settle condition does not keep the view it found.
         View t = withText(home.findViewById(R.id.horscrollview), name);
